The deposit and modification lists of categories locked for pro users each carry their own copy of the rule that brings in subcategories of locked top-level categories. Only the deposit copy explains its bounds and its treatment of null entries. A correction to one could easily miss the other, letting the two lists drift apart. State that rule once, keeping both lists' contents and order exactly as today.

Both pro-locked builders finish the same way. Once the starting entries are in the list, a loop walks them, skips nulls, and for every category whose level is 0 appends what getSubCategoriesByParentCategoryId returns. The two loops match line for line, but the explanation of why size is captured up front sits only above the deposit one. Someone changing the modification loop gets no hint that the bound is deliberate, and someone changing the rule has to remember that there are two places to change.

The real difference between the builders is which categories they look up by name: deposit asks for VACANCES and EMPLOI, modification leaves EMPLOI out. That difference should stay in plain sight in each public method, next to the comment that explains it. So I move only the subcategory step into a private helper, appendSubCategories, which works on the list it is given. I could go further and have one method take the names and build the whole list, but that would also move the locked-set lookup and the null remark for little gain. Having modification call deposit and then filter out EMPLOI would be worse, because the repository's locked set may contain EMPLOI in its own right.

The detail to preserve is the loop bound. The helper appends to the very list it iterates, so size has to be read once before the first pass. Reading categories.size() on every pass would visit the appended subcategories too, and an enhanced for loop would probably fail with a ConcurrentModificationException on an ArrayList. The index loop therefore moves as it stands, along with its comment. The remark about null lookups stays in the deposit builder, but it has to point at the helper now instead of at a loop below it.

Take a deposit where VACANCES resolves to a level 0 category V, EMPLOI resolves to null, and the locked set holds a single level 1 category H. If V has subcategories a and b, the present loop checks indices 0 to 2 and produces V, null, H, a, b. The helper receives the same three entries and gives the same five in the same order. For modification, the starting list is V, H and the result is V, H, a, b both before and after. Repository calls also happen in the same sequence, because the helper runs only after the starting entries are in place.

Callers mostly test the returned collection with contains, so a lost subcategory would quietly unlock something for a pro user. A test with a mocked ReferenceRepository should pin down the exact contents and order of both lists, including the retained null. It should also return a level 0 category among the subcategories and check that its own children are never requested, since that is what the captured size guarantees.

@@ -77,23 +77,14 @@
     public static List<OldCategory> getProLockedCategoriesForDeposit(@NonNull final ReferenceRepository referenceRepository) {
         List<OldCategory> categories = new ArrayList<>();
 
-        // If a lookup by name returns null, that null stays in the returned list; the loop below
-        // only skips it.
+        // If a lookup by name returns null, that null stays in the returned list;
+        // appendSubCategories only skips it.
         categories.add(referenceRepository.getCategoryByName("VACANCES"));
         categories.add(referenceRepository.getCategoryByName("EMPLOI"));
 
         categories.addAll(referenceRepository.getCategoriesLockedForProfessionals());
 
-        // size is captured before the loop, so subcategories appended during it are never visited
-        // themselves; with three starting entries only indices 0 to 2 are checked. Duplicates are
-        // not removed.
-        for (int i = 0, size = categories.size(); i < size; ++i) {
-            OldCategory category = categories.get(i);
-
-            if (category != null && category.getLevel() == 0) {
-                categories.addAll(referenceRepository.getSubCategoriesByParentCategoryId(category.getId()));
-            }
-        }
+        appendSubCategories(categories, referenceRepository);
 
         return categories;
     }
@@ -114,6 +105,20 @@
 
         categories.addAll(referenceRepository.getCategoriesLockedForProfessionals());
 
+        appendSubCategories(categories, referenceRepository);
+
+        return categories;
+    }
+
+    /**
+     * Appends to the given list the subcategories of each top-level category it already holds.
+     * Null entries are skipped and left in place.
+     */
+    private static void appendSubCategories(@NonNull final List<OldCategory> categories,
+            @NonNull final ReferenceRepository referenceRepository) {
+        // size is captured before the loop, so subcategories appended during it are never visited
+        // themselves; with three starting entries only indices 0 to 2 are checked. Duplicates are
+        // not removed.
         for (int i = 0, size = categories.size(); i < size; ++i) {
             OldCategory category = categories.get(i);
 
@@ -121,8 +126,6 @@
                 categories.addAll(referenceRepository.getSubCategoriesByParentCategoryId(category.getId()));
             }
         }
-
-        return categories;
     }
 
     /**
